Every request that goes through the shared HTTP client gets its Cache-Control header overwritten with a five-day max-age, even when the request declares its own. A network request method has no way to ask for a fresh response: a "no-cache" or shorter max-age declared on the request is silently replaced, and a cached copy up to five days old may come back instead. The interceptor should keep the five-day default for ordinary requests but pass on a Cache-Control value the caller sets. Callers should also get a ready-made header constant, `FORCE_NETWORK`, for bypassing the cache.

Today `CacheInterceptor.intercept` builds on `chain.request()`. It forces `Content-Type: application/json`, strips `Pragma`, and then calls `header("Cache-Control", cacheControl)` with `max-age=432000`. Because `header()` replaces every existing value of that name, whatever the request already carried is lost. The client registers this as an application interceptor, so OkHttp's cache step only ever sees the rewritten value. The interceptor is the only place that shapes Cache-Control, and it leaves callers no say at all.

Take two requests. One has no Cache-Control header. Today it leaves the interceptor with `Cache-Control: max-age=432000`, and it should still do so. The other is declared with `Cache-Control: no-cache` because the screen behind it needs live data. Today it also leaves with `max-age=432000`, so a stored response up to five days old counts as acceptable. Under the new logic the second request keeps `no-cache`, and OkHttp's cache has to validate the stored copy with the server or go to the network. That second case is the whole point.

I see two broad approaches. The interceptor could look for a custom marker header, act on it, and strip it. Or it could respect the standard Cache-Control header when one is present. The marker needs a private protocol and extra removal logic. The standard header already means the right thing to OkHttp's cache, and Retrofit lets an interface method declare it with a static header annotation. So the rule is: set the default only when the caller has not set one. I also expose a compile-time String constant, `FORCE_NETWORK`, holding `Cache-Control: no-cache`. Because it is a constant expression, it can go straight into a header annotation on a method. Callers are not forced to use it, since any Cache-Control value they write is honoured the same way.

`Pragma` stays removed unconditionally. A request that asks for freshness only through `Pragma: no-cache` still loses it, so only Cache-Control counts as the opt-out. I state that in the class comment. `Content-Type` handling is also unchanged.

One edge case needs care: a Cache-Control header that is present but blank. If I treated it as a caller choice, an empty value would quietly switch off the five-day default and send an empty directive onward. So the helper `hasCallerCacheControl` walks `request.headers("Cache-Control")` and counts the header as set only if some value is non-blank after trimming. When every value is blank, the default path runs, and `header()` replaces those blank values with `max-age=432000`. When the caller supplied several non-blank values, they are all left alone.

The five-day figure moves into `DEFAULT_MAX_AGE_SECONDS`, computed as `TimeUnit.DAYS.toSeconds(5L)`, which is 432000. `TimeUnit` is already imported for the timeouts. The format string still uses `%d`, which accepts a long, so the default header text is unchanged. The constant is declared above the static block that creates `instance`. Both are class-level statics initialised in textual order, so it is set before the singleton exists, though intercept reads it only at call time anyway. `provideInterceptor` keeps returning the same shared instance, and `provideOkHttpClient` keeps its signature. The generated factories and the component keep calling them exactly as before.

Two comments become inaccurate and need mending. The one in `provideOkHttpClient` says the cache sees "the rewritten" Cache-Control header, which is no longer always true. It should say the cache sees whatever Cache-Control the interceptor settles on. The class javadoc says responses may always be cached for five days, and it needs to describe the caller override and the blank-value rule.

A test should run the interceptor against a fake chain in four cases. A request without Cache-Control must leave with `max-age=432000`. One with `no-cache` must leave with exactly `no-cache`. One with `max-age=60` must keep `max-age=60`. One with a single blank Cache-Control value must leave with only `max-age=432000`. Each case should also confirm that `Pragma` is absent and `Content-Type` is `application/json`, so the existing behaviour stays pinned.

@@ -84,7 +84,7 @@
     public final OkHttpClient provideOkHttpClient(Interceptor interceptor, Cache cache) {
         // Connect, read and write each wait up to 60 seconds. addInterceptor makes this an
         // application interceptor, which runs before OkHttp's own cache step, so the cache sees
-        // the rewritten Cache-Control header.
+        // the Cache-Control header the interceptor settles on (the caller's own, or the default).
         return new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -94,19 +94,42 @@
     }
 
     /**
-     * Sends every request as JSON without a Pragma header and lets responses be cached for five days.
+     * Sends every request as JSON without a Pragma header. A request that carries no
+     * Cache-Control header of its own gets one that lets cached responses be used for five days.
+     * A non-blank Cache-Control header set by the caller, such as "no-cache" to force a fresh
+     * response, is passed on unchanged. Pragma is always removed, so only Cache-Control can
+     * override the default.
      */
     static final class CacheInterceptor implements Interceptor {
         public static final NetworkModule.CacheInterceptor instance;
 
+        /** Header a NetworkRequest method can declare to bypass the cached copy of a response. */
+        static final String FORCE_NETWORK = "Cache-Control: no-cache";
+
+        // Five days in seconds: 5 × 86400 = 432000.
+        static final long DEFAULT_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(5L);
+
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
             // header() replaces any Content-Type the caller set rather than adding a second one.
-            Request.Builder requestBuilder = chain.request().newBuilder().header("Content-Type", "application/json").removeHeader("Pragma");
-            // 432000 seconds is 5 × 86400, so the header reads max-age=432000.
-            String cacheControl = String.format(Locale.getDefault(), "max-age=%d", 432000);
-            requestBuilder = requestBuilder.header("Cache-Control", cacheControl);
+            Request.Builder requestBuilder = request.newBuilder().header("Content-Type", "application/json").removeHeader("Pragma");
+            if (!hasCallerCacheControl(request)) {
+                // The default reads max-age=432000; header() also replaces any blank values.
+                String cacheControl = String.format(Locale.getDefault(), "max-age=%d", DEFAULT_MAX_AGE_SECONDS);
+                requestBuilder = requestBuilder.header("Cache-Control", cacheControl);
+            }
             return chain.proceed(requestBuilder.build());
+        }
+
+        private static boolean hasCallerCacheControl(Request request) {
+            // Blank values count as absent, so an empty header cannot switch the default off.
+            for (String value : request.headers("Cache-Control")) {
+                if (!value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static {
